Assets whose file names carry no extension, or an extension that the platform's MIME table does not know, are reported with no MIME type at all. Apps that ship images under names like "img/logo" or with custom extensions then lose the type hint, and whatever runs later has to guess. It should be possible to set a fallback MIME type when the asset fetcher factory is created, so that it is reported whenever the extension gives nothing. Factories created as today must keep reporting exactly what they report now, including no type.

The fetcher turns an asset URI into a path by dropping the first path segment and joining the rest with "/". It opens that path through the context's asset manager and returns a SourceResult whose MIME type is whatever ImageUtils.getMimeTypeFromUrl makes of the path through MimeTypeMap. The type depends on the extension alone, and the header comment says it is guessed from the path's extension. When the name has no extension, or one the map does not list, the lookup probably gives null, and that null goes straight into the SourceResult.

This is a gap in this fetcher's own job. Assets are bundled by the app author, who usually knows what format the files are even when the names don't show it. A caller has no way to pass that knowledge in. Fetchers are built by Factory.create, and Factory has no state today, so the fallback has to be set on the Factory and carried into each AssetUriFetcher it creates.

I could make the fallback a per-request value read from DataSpec. But DataSpec is defined elsewhere, and I should not add to it from here. A factory-level setting matches how the factory is registered: one place, one choice for all asset loads. Another option is to sniff the stream's header bytes. That means reading and rewinding the buffered source, which is the decoder's job and far more than an option calls for. Lastly, the fallback could replace the extension guess entirely, but then known extensions would be overridden, which is wrong. The configured type should only fill in when the lookup gives nothing.

The shape is this. AssetUriFetcher gets a third final field, defaultMimeType. The existing two-argument constructor stays and delegates with null, so any code that builds the fetcher directly compiles and behaves as before. A new three-argument constructor sets all three fields. Factory gets a final field of the same name, an explicit no-argument constructor that delegates with null, and a one-argument constructor that takes the fallback. The Uri overload of create passes the factory's value on. The generic create overload is untouched, so it still casts to Uri and still throws ClassCastException for other data, and the null return for non-asset URIs stays.

In fetch, I pull the MIME lookup out of the long return expression into a local. I treat both null and an empty string as "no answer", because I have not confirmed which one getMimeTypeFromUrl gives for an unknown extension, and an empty type is no more useful than none. In that case the local takes defaultMimeType. When no fallback is configured the result is null either way, so a default factory still reports null for unknown extensions. One small case differs: an empty string from the lookup becomes null. I accept that, since an empty MIME type is no real type, and I still have to check whether the helper ever returns one.

The lookup now runs before the image source is created rather than after. Both steps come after the asset is opened, so a missing asset still fails at open(path) and propagates through sneakyThrow unchanged. The lookup works on the path string only and should have no side effects, so the order does not matter otherwise. The source, its AssetMetadata and DataSource.DISK are built exactly as before.

Take an asset URI with segments [x, img, a.png]. Today the path is "img/a.png" and the type comes from the png extension, probably "image/png". With a factory built with "image/webp" the result is the same, because the lookup answered. Now take segments [x, img, logo]. Today the path is "img/logo", the lookup probably gives null, and the SourceResult carries null. With new Factory() it still carries null. With new Factory("image/webp") it carries "image/webp". For a name like "img/photo.xyz" the lookup probably gives null as well, and the same fallback applies.

The header comment says the type is guessed from the extension. That stays true but is now incomplete, so I extend it to mention the factory-level fallback. I also add a short comment on the new Factory constructor explaining that null keeps the old behaviour.

Tests should cover several cases. A known extension keeps its looked-up type even when a fallback is set. An extensionless asset gets the fallback when one is configured and null when it is not. The default Factory and the two-argument AssetUriFetcher constructor give the same results as before. A missing asset still throws the asset manager's exception and does not return a result with the fallback type. A non-asset URI still makes create return null.

@@ -2,8 +2,9 @@
  * Loads an image from the app's assets for a URI. The factory declines URIs that ImageUtils does
  * not recognize as asset URIs by returning null. Otherwise fetch drops the URI's first path
  * segment, opens the rest as an asset path, and wraps the stream in a buffered image source with
- * asset metadata. The MIME type is guessed from the path's extension, and the result is marked as
- * coming from disk.
+ * asset metadata. The MIME type is guessed from the path's extension; when the extension gives no
+ * type, the fallback configured on the factory (if any) is reported instead. The result is marked
+ * as coming from disk.
  */
 package image.fetch;
 
@@ -30,10 +31,16 @@
 
     private final Uri uri;
     private final DataSpec options;
+    private final String defaultMimeType;
 
     public AssetUriFetcher(Uri uri, DataSpec options) {
+        this(uri, options, null);
+    }
+
+    public AssetUriFetcher(Uri uri, DataSpec options, String defaultMimeType) {
         this.uri = uri;
         this.options = options;
+        this.defaultMimeType = defaultMimeType;
     }
 
     @Override
@@ -43,7 +50,12 @@
             // asset manager.
             String path = CollectionsUtil.joinToString((Iterable) CollectionsUtil.drop((Iterable) this.uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
             InputStream inputStream = this.options.getContext().getAssets().open(path);
-            return new SourceResult(ImageSources.createWithMetadata(StreamUtil.buffer(StreamUtil.source(inputStream)), this.options.getContext(), new AssetMetadata(path)), ImageUtils.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            String mimeType = ImageUtils.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null || mimeType.isEmpty()) {
+                // The extension is missing or unknown; report the configured fallback, if any.
+                mimeType = this.defaultMimeType;
+            }
+            return new SourceResult(ImageSources.createWithMetadata(StreamUtil.buffer(StreamUtil.source(inputStream)), this.options.getContext(), new AssetMetadata(path)), mimeType, DataSource.DISK);
         } catch (Throwable th) {
             // Any failure, including a missing asset, propagates unchanged to the caller instead
             // of being wrapped.
@@ -57,12 +69,24 @@
     }
 
     public static final class Factory implements Fetcher.Factory {
+        private final String defaultMimeType;
+
+        public Factory() {
+            this(null);
+        }
+
+        // defaultMimeType is reported for assets whose extension does not map to a MIME type;
+        // null keeps reporting no type for them.
+        public Factory(String defaultMimeType) {
+            this.defaultMimeType = defaultMimeType;
+        }
+
         public Fetcher create(Uri uri, DataSpec options, ImageLoader imageLoader) {
             // Returning null tells the caller this factory does not handle the URI.
             if (!ImageUtils.isAssetUri(uri)) {
                 return null;
             }
-            return new AssetUriFetcher(uri, options);
+            return new AssetUriFetcher(uri, options, this.defaultMimeType);
         }
         @Override
         public Fetcher create(Object data, DataSpec options, ImageLoader imageLoader) {
